The switch-mode sheet does not reliably give its caller one answer. While it is closing, a tap on a second button still counts, so one showing can run both the close and the confirm action, or confirm twice, and report each tap. Leaving by the back key or a tap outside runs no action at all, so the caller never learns that the user declined.

Each showing should produce exactly one answer. The first confirm or close tap wins, and later taps, help included, do nothing and report nothing. Leaving without answering should run the close action without reporting a click.

The sheet asks one question, whether to move to the universal mode, and the caller hands in two actions for the two possible replies. openProMode is the yes and imgCloseRunnable, when present, is the no. What I want from the class is that each showing ends with one of those two, once. The present code does not promise that, in either direction: it can give more than one reply, and it can give none.

The surplus comes from the three click handlers being independent. The handlers for btnNext and imgNext each call dismiss(), run openProMode and send the confirm event. The handler for imgClose calls dismiss(), runs imgCloseRunnable if there is one and sends the cancel event. None of them records that a reply has been given. The comment above the first one says the sheet is already closing when the mode switch starts, which means it is still on its way out while the callback runs. Until it is gone, the other views can probably still take a tap.

ViewUtil.singleClickListener probably filters rapid repeats, but as it is attached to each view separately I would not count on it to relate a tap on btnNext to a tap on imgNext. Those two controls mean the same thing, so hitting both in quick succession is an easy accident. It would be wrong to lean on a click filter here anyway, because the rule is about the sheet's answer and not about the timing of one button.

Take showType 5 with a tap on btnNext followed by a tap on imgNext during the closing phase. Today openProMode runs twice and two confirm events go out, both with swith_mode_from set to 5. With imgClose first and btnNext second, imgCloseRunnable runs, then openProMode runs, and the analytics hold a cancel and a confirm for the same showing. In the new code the first case gives one run of openProMode and one confirm event, and the second gives one run of imgCloseRunnable and one cancel event.

The missing reply comes from the callbacks living only in click handlers. If the popup goes away through the back key or a touch outside, no handler fires, so nothing runs. HomeAct goes through SwitchModeGuideHelper with one action that opens the basic mode and one that opens the universal mode, using SHOW_TYPE_5. The first of those probably ends up as imgCloseRunnable, and in that case a user who presses back gets neither mode. Whether the helper switches off dismissal by back or by outside touch still has to be checked; if it does for some callers, this half simply never triggers for them.

To cover that I override onDismiss, which the popup library calls once a popup has finished closing. It is the one point that every ordinary way of closing passes through, so I do not have to know which gesture was used. Intercepting the back key and outside touches one by one would be more code, would miss a drag or a dismiss() from elsewhere, and would tie this class to details of the library's input handling. A consequence is that a dismiss() made by other code also counts as declining when no answer was given, which I think is the sensible reading.

The state is a nullable answer field with a small private enum, CONFIRM and CANCEL, each carrying the event name its tap reports. A plain boolean would be enough to block a second reply, but the three handlers would then still spell out which callback goes with which event. With the enum each handler states only what the tap means, and the two confirm controls cannot drift apart.

answerByTap does the shared work. It notes whether this is the first answer, stores it, calls dismiss(), and goes on only for the first. The answer is stored before dismiss() so that onDismiss never mistakes an answered sheet for an abandoned one, even if closing were to finish at once. For the first tap the visible order stays as it is now: dismiss, then the callback, then the event. A later tap still calls dismiss(), which is harmless on a sheet that is already closing and avoids leaving it stuck open if an early request was ignored.

Help needs a decision as well. Opening the question page is not an answer, so before any answer it behaves as it does today and leaves the sheet alone. After an answer, the same tap would put a web page over whatever the mode switch is opening. I therefore let the help handler act only while answer is null. A user who reads the help page and comes back can still pick either button, or press back to decline.

onDismiss also clears the answer, so that the same popup object can be shown a second time and asked again. I read the old value into a local first, clear the field, and only then run the cancel action. If that action were to show the sheet again straight away, the new showing would start clean and not have its state wiped afterwards. I prefer this to resetting when the sheet opens, because a tap that lands during the opening animation could then be forgotten.

On analytics I stay conservative. The existing cancel event is sent from a tap on imgClose, and its name and its swith_mode_from property are probably read by reports elsewhere. Sending it for the back key would raise that count without any change in how people use the button. So leaving without a tap runs the close action and reports nothing, and the property key and event names stay exactly as they are. The only analytic difference is that a late second tap no longer adds an event.

A null imgCloseRunnable remains valid. With it, tapping imgClose dismisses and reports the cancel event, and leaving by the back key just closes the sheet, which matches what such a caller gets today. One timing difference is worth knowing: after a tap the close action runs while the sheet is closing, but after a back press it runs when closing has finished. I see no need to delay the tap case to make them equal.

Two comments need care. The opening comment says every tap sends showType, which is already untrue of help, since that handler only starts WebviewAct; it has to speak of the answering tap. The class comment must also say that leaving without an answer counts as closing, because that is now part of what a caller agrees to. The constructor keeps its parameters and defaults, so existing calls compile as they are.

A test should use counting runnables and check four sequences: confirm then confirm, close then confirm, back key alone, and close followed by the end of dismissal. The expected counts for openProMode and imgCloseRunnable are 1 and 0, 0 and 1, 0 and 1, and 0 and 1. The last matters most, because it catches onDismiss running the close action a second time. A fifth case shows the same object twice and expects an answer each time. I also want to check by hand that destroying the host activity under an open sheet does not reach onDismiss, as the close action should not run against a dying screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that urges the user to switch from basic mode to the universal mode, with a
  * message chosen by showType. onCreate binds the inflated layout, builds an HTML string for the
- * given showType and renders it, then wires the help, next and close clicks. Both next buttons
- * dismiss the sheet and then run openProMode, while close runs the optional imgCloseRunnable.
- * Every tap and the initial display send showType to the analytics helper under the key
- * swith_mode_from.
+ * given showType and renders it, then wires the help, next and close clicks. Each showing gives
+ * exactly one answer: both next buttons confirm and run openProMode, while close, or leaving the
+ * sheet in any other way, cancels and runs the optional imgCloseRunnable. The tap that answers and
+ * the initial display send showType to the analytics helper under the key swith_mode_from.
  */
 package com.hello.sandbox.ui.guide
 
@@ -28,8 +28,10 @@
 import top.drararen.blackboxa.databinding.PopupSwitchProModeGuideBinding
 
 /**
- * openProMode runs from either confirm button. imgCloseRunnable may be null, in which case closing
- * only dismisses. appName is read only for SHOW_TYPE_1.
+ * openProMode runs from either confirm button. imgCloseRunnable runs when the user taps close, and
+ * also when the sheet goes away without an answer, for example through the back key or a tap
+ * outside. It may be null, in which case closing only dismisses. At most one of the two runs, and
+ * only once, each time the sheet is shown. appName is read only for SHOW_TYPE_1.
  */
 class SwitchProModeGuidePopup(
     context: Context,
@@ -47,6 +49,41 @@
     private lateinit var imgHelp: ImageView
     private lateinit var btnNext: TextView
     private lateinit var tvDescription: TextView
+
+    /**
+     * The answer tapped during the current showing, or null while the user has not decided yet.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * Closes the sheet and, for the first answer of this showing only, runs the matching callback
+     * and reports the tap. The buttons can still be hit while the sheet is closing, so later taps
+     * end here without any effect on the caller.
+     */
+    private fun answerByTap(tapped: Answer) {
+        val isFirstAnswer = answer == null
+        if (isFirstAnswer) {
+            // Stored before dismiss, so that onDismiss never takes this showing for an unanswered one.
+            answer = tapped
+        }
+        dismiss()
+        if (!isFirstAnswer) {
+            return
+        }
+        runAnswer(tapped)
+        // sensor埋点
+        SensorsAnalyticsSdkHelper.getInstance().trackMC(
+            tapped.tapEvent,
+            JSONObject().put("swith_mode_from", showType)
+        )
+    }
+
+    private fun runAnswer(given: Answer) {
+        when (given) {
+            Answer.CONFIRM -> openProMode.run()
+            Answer.CANCEL -> imgCloseRunnable?.run()
+        }
+    }
 
     private fun showSwitchProModeStepDlg() {
         XPopup.Builder(context)
@@ -105,43 +142,25 @@
         tvDescription.text = Html.fromHtml(description)
 
         ViewUtil.singleClickListener(imgHelp) {
-            WebviewAct.start(context, Constant.URL_APP_QUESTION, "常见问题")
-        }
-
-        // Dismiss runs before openProMode, so the sheet is already closing when the mode switch
-        // starts.
+            // Help is not an answer, so the sheet stays open. Once an answer is given, a late tap
+            // must not put the web page over the mode switch.
+            if (answer == null) {
+                WebviewAct.start(context, Constant.URL_APP_QUESTION, "常见问题")
+            }
+        }
+
+        // btnNext and imgNext are the same answer, so analytics records both taps the same way and
+        // tapping one after the other confirms only once.
         ViewUtil.singleClickListener(btnNext) {
-            dismiss()
-            openProMode.run()
-            // sensor埋点
-            SensorsAnalyticsSdkHelper.getInstance().trackMC(
-                "e_olddevice_guide_switch_mode_confirm_mc",
-                JSONObject().put("swith_mode_from", showType)
-            )
-        }
-
-        // imgNext repeats the btnNext behaviour and logs the same event name, so analytics records
-        // both taps the same way.
+            answerByTap(Answer.CONFIRM)
+        }
         ViewUtil.singleClickListener(switchBasicModeGuideBinding.imgNext) {
-            dismiss()
-            openProMode.run()
-            // sensor埋点
-            SensorsAnalyticsSdkHelper.getInstance().trackMC(
-                "e_olddevice_guide_switch_mode_confirm_mc",
-                JSONObject().put("swith_mode_from", showType)
-            )
-        }
-
-        // Closing logs a cancel event rather than a confirm event, and it runs only the optional
-        // callback, never openProMode.
+            answerByTap(Answer.CONFIRM)
+        }
+
+        // Closing runs only the optional callback, never openProMode.
         ViewUtil.singleClickListener(imgClose) {
-            dismiss()
-            imgCloseRunnable?.run()
-            // sensor埋点
-            SensorsAnalyticsSdkHelper.getInstance().trackMC(
-                "e_olddevice_guide_switch_mode_cancel_mc",
-                JSONObject().put("swith_mode_from", showType)
-            )
+            answerByTap(Answer.CANCEL)
         }
 
         // sensor埋点
@@ -151,6 +170,21 @@
         )
     }
 
+    /**
+     * Called once the sheet has finished closing, whatever closed it. Without an answer by then the
+     * user has left through the back key, a tap outside or the like, which counts as a cancel. No
+     * event is sent for it, because the cancel event stands for a tap on the close image.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val isAnswered = answer != null
+        // Cleared before the callback runs, so that showing this sheet again asks afresh.
+        answer = null
+        if (!isAnswered) {
+            runAnswer(Answer.CANCEL)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_switch_pro_mode_guide
     }
@@ -174,4 +208,14 @@
 
         const val SHOW_TYPE_7 = 7
     }
+
+    /**
+     * The two possible answers to the sheet. tapEvent is the analytics event name reported when the
+     * answer comes from a tap.
+     */
+    private enum class Answer(val tapEvent: String) {
+        CONFIRM("e_olddevice_guide_switch_mode_confirm_mc"),
+
+        CANCEL("e_olddevice_guide_switch_mode_cancel_mc")
+    }
 }
